If the equity base component is not usable the first time Injector is touched, Injector fails for good, and no FNO screen can be injected until the process restarts. A failed early attempt should surface its original exception and leave later attempts free to succeed. Start-up code should also be able to have the FNO component built ahead of time, without needing a screen to inject.

The component is an eager property of the Injector object, so BaseInjector.equityBaseComponent is read inside the object's static initialiser. The JVM runs a static initialiser only once. If that read throws an exception, the first access to Injector fails and the class is marked as unusable. The existing comment on the property admits as much: later accesses fail too. The only public way in that I see here is an inject overload, which needs a screen instance, so start-up code has no clean way to build the component before the first screen opens.

I want to move the build out of object initialisation and into a lazy delegate. Kotlin's lazy stores a value only when its initialiser returns normally, so an attempt that throws leaves the delegate uninitialised and the next read runs the initialiser again. Wrapping the eager build in a try/catch would be worse, because the property would then need a nullable type and every overload would have to deal with it. If equityFNOComponent stays as a property delegated to the lazy value, the overloads can go on calling equityFNOComponent.inject as they do now. Screens call Injector.inject(this), and that line needs no change either.

Suppose reading equityBaseComponent throws an IllegalStateException on the first call and works on the second. Today the first inject ends in an ExceptionInInitializerError wrapping that exception, and the second ends in a NoClassDefFoundError even though the base component is now ready. With the lazy build, the first call throws the IllegalStateException itself, and the second builds the component and injects the screen. When the base component is ready from the start, both forms build one component on the first inject and reuse it afterwards.

For start-up code I add prepare(), which only reads the lazy value. It lets a failure propagate, because swallowing it would hide a wrong start-up order, and a caller that can tolerate the failure can catch it and try again later. Calling it after the component exists does nothing. Static initialisation is thread-safe today, and the default mode of lazy is synchronized, so two threads racing on the first call still end up with the same component. One limit remains: a retry helps only if BaseInjector can itself recover. If its own initialiser fails permanently, the FNO side fails again as well, so how equityBaseComponent is set up still has to be checked.

The comments on the object and on the property both tie the build to object initialisation, so they have to be rewritten. A test should make the base component fail once, expect the original exception from prepare(), then make the base component usable and expect a second prepare() and a following inject to succeed. A second test should call prepare() twice and confirm that equityBaseComponent is read only once.

@@ -55,18 +55,24 @@
 import com.weltavio.equity.di.BaseInjector
 
 /**
- * As a Kotlin object, Injector is initialised once, on first access, so the component below is
- * built at most once and then reused by every later inject call.
+ * As a Kotlin object, Injector is initialised once, on first access. That alone does not build
+ * the component below: the first inject or prepare call that succeeds builds it, and every later
+ * inject call reuses it.
  */
 object Injector {
     /**
-     * BaseInjector.equityBaseComponent is read while this object initialises, so it must already
-     * be usable when the first FNO screen calls inject; if reading it throws, initialisation of
-     * Injector fails and later accesses to Injector fail too.
-     */
-    private val equityFNOComponent = DaggerEquityFNOComponent.builder()
-        .equityBaseComponent(BaseInjector.equityBaseComponent)
-        .build()
+     * BaseInjector.equityBaseComponent is read while the component is being built, so it must
+     * already be usable at the first inject or prepare call; if reading it throws, that call fails
+     * with the same exception and the next call tries to build the component again. The default
+     * mode of lazy is synchronized, so concurrent first calls still share one component.
+     */
+    private val lazyEquityFNOComponent = lazy {
+        DaggerEquityFNOComponent.builder()
+            .equityBaseComponent(BaseInjector.equityBaseComponent)
+            .build()
+    }
+
+    private val equityFNOComponent by lazyEquityFNOComponent
 
     /**
      * The overload is chosen by the static type of the argument at the call site, so each screen
@@ -287,4 +293,13 @@
     fun inject(fnOOptionBasketConfirmationFragment: EquityFnOOptionBasketConfirmationFragment) {
         equityFNOComponent.inject(fnOOptionBasketConfirmationFragment)
     }
+
+    /**
+     * Builds the component ahead of the first FNO screen, for example during app start-up, and
+     * does nothing if it is already built. A failure is passed on to the caller, and a later
+     * prepare or inject call may still succeed.
+     */
+    fun prepare() {
+        lazyEquityFNOComponent.value
+    }
 }
